The pay-password dialog's listener bookkeeping is scattered and hard to follow. Setting the shared static listener and the instance's own copy happens inline in `newInstance`. Reading it happens inside an anonymous callback in `initViews`, and clearing it happens inline in `onDestroy`. The ownership rules live only in comments next to each site. The `"cashNumber"` argument key is typed twice, and `initViews` interleaves button wiring, amount display and code-view setup.

I want this tidied so each concern sits in one clearly named spot. Behaviour must stay exactly the same: the same amount shown, the same listener called with the same values, and the same clearing rule on destroy.

Today the dialog keeps its listener in two places. One is the public static `inputPwdListener`, which every instance shares. The other is the private `installedListener`, which records what this particular instance put there. `newInstance` assigns both directly. The anonymous `OnCodeFinishListener` inside `initViews` null-checks the static field and calls `inputPwdComplete(content, cashNumber)`. `onDestroy` compares the static field against `installedListener`, nulls the static one only when they match, and then always nulls the instance copy. Each of the three sites carries its own comment explaining part of the rule. To understand the ownership protocol, a reader has to stitch those comments together from three separate methods.

That protocol is the subtle part of this class, and it deserves to be stated once. The rule is that the most recent `newInstance` wins the shared slot, and a dialog only clears the slot if it still owns it. I want three small private methods that each name one step: installing, notifying and releasing. The rule then reads top to bottom in one place. `newInstance` calls `dialog.installListener(listener)`, the code-finish callback calls `notifyPwdComplete(content)`, and `onDestroy` calls `releaseListener()`. Because these are private instance methods in the same class, the static `newInstance` can call `installListener` on the freshly built dialog without any change in visibility.

I considered dropping the static field and having the callback use the instance's own listener. That would arguably be cleaner, but it is a behaviour change. With two dialogs alive, the older one's code view would stop reaching the newer listener. Also, `inputPwdListener` is public, so other code may read or assign it. This is meant to be a pure tidy-up, so the static field stays public and keeps its meaning, and the callback keeps reading it at completion time rather than at build time.

In `notifyPwdComplete` I read the static field once into a local before the null check and the call. Previously the field was read twice, once for the check and once for the call. Everything here runs on the main thread, so the observable result is the same. The single read just makes the null check and the call refer to the same object. The comment about the field possibly being null after the installing dialog is destroyed moves onto this method. I extend it to say the field can also belong to a newer dialog, which was already true and is worth stating where the read happens.

The second duplication is the argument key. `onCreate` reads `bundle.getInt("cashNumber")` and `newInstance` writes `args.putInt("cashNumber", cashNumber)`. A typo in either would silently give an amount of 0 after restoration. A private constant `ARG_CASH_NUMBER` with the same value `"cashNumber"` removes that risk. It keeps the stored key identical, so a Bundle saved before this change is still read correctly on restore. The constant is private because nothing outside should build these arguments by hand; `newInstance` is the way in.

`initViews` currently does its work in an interleaved order. It finds the amount `TextView`, wires the close and forget-password buttons, finds the code view, sets the amount text, and then attaches the code listener. I split it into `bindActionButtons`, `bindCashNumber` and `bindCodeView`, called in that order after `super.initViews()`. The only reorderings are that the amount `TextView` is looked up right before its text is set rather than at the top, and the code view is looked up after the amount text is set rather than before. A `findViewById` has no side effects, so the visible result is the same. The buttons still dismiss, the forget-password button still navigates to `"/user/set_pay_pwd"` before dismissing, and the text is still `String.format("¥ %s", FormatUtils.formatIntHundredths(cashNumber))`.

`codeView` must still be assigned before `onResume`, because `onResume` calls `showSoftKeyboard(codeView.getChildAt(0))`. `bindCodeView` assigns the public `codeView` field exactly as before, and it runs inside `initViews`, so that ordering is unaffected. The field stays public with the same name in case other code reaches for it.

Here is one example. `DrawCashActivity` calls `InputPayPwd.newInstance(getInputCents(), listener)` and then `showDialog(getSupportFragmentManager(), null)`. Say the cents are 1050. Today the arguments hold `"cashNumber"` → 1050, the static and instance listener fields both hold that listener, and `onCreate` restores `cashNumber` = 1050. After the change the Bundle holds the same key and value via `ARG_CASH_NUMBER`. `installListener` sets the same two fields, and `onCreate` restores 1050. When the user finishes typing, say, "123456", both versions call the listener with ("123456", 1050).

Now take two dialogs. A is built with listener L1, then B with L2. In both versions the static field is L2, A's `installedListener` is L1 and B's is L2. If A finishes a code, both versions call L2, since the static field is read at completion. When A is destroyed, the static field L2 is not equal to L1, so it stays L2 and A's own copy becomes null. When B is later destroyed, the static L2 equals B's L2, so it becomes null. `releaseListener` keeps that comparison and those assignments verbatim, so the sequence is identical.

Two edge cases remain. A dialog restored by the system after process death never goes through `newInstance`, so its `installedListener` is null. In `releaseListener`, the static field is cleared only if it is also null, which is a no-op, exactly as the inline code did. The same dialog's completion callback finds a null static listener and does nothing, as before. Passing a null listener to `newInstance` installs null in both slots, and nothing is notified; that is unchanged too.

Nothing else in the class needs to move. `showDialog` still ignores its click listener and shows under `TAG`, and `dismissWhenTouchOutside` still returns true. The caller's three lines compile and behave as they do now, because `newInstance`'s signature, the `payPwdDialog` type and `showDialog` are untouched. The comment on the static field about the most recent call winning is still accurate. So is the one on `installedListener` about `onDestroy` telling whether the shared slot was replaced, since `onDestroy` does that through `releaseListener`.

A test should pin down the ownership sequence. Build A with L1 and B with L2, and assert `inputPwdListener` is L2. Destroy A and assert it is still L2, then destroy B and assert it is null. A second case should build a dialog with amount 1050 and recreate it from its arguments alone, asserting `cashNumber` is 1050. That guards the shared key. A third should simulate code completion on the older dialog and assert the newer listener receives the content together with the older dialog's amount.

@@ -38,6 +38,7 @@
      */
     private OnInputPwdListener installedListener;
     public static final String TAG = InputPayPwd.class.getSimpleName();
+    private static final String ARG_CASH_NUMBER = "cashNumber";
 
     @Override
     public int getContentView() {
@@ -62,28 +63,32 @@
     @Override
     public void initViews() {
         super.initViews();
-        TextView tvCashNumber = (TextView) mContentView.findViewById(R.id.tv_cash_number);
+        bindActionButtons();
+        bindCashNumber();
+        bindCodeView();
+    }
+
+    private void bindActionButtons() {
         mContentView.findViewById(R.id.iv_btn_x).setOnClickListener(view -> dismiss());
         mContentView.findViewById(R.id.tv_btn_forget_pwd).setOnClickListener(view -> {
             ArouterConfig.navigate("/user/set_pay_pwd");
             dismiss();
         });
+    }
 
+    private void bindCashNumber() {
+        TextView tvCashNumber = (TextView) mContentView.findViewById(R.id.tv_cash_number);
+        tvCashNumber.setText(String.format("¥ %s", FormatUtils.formatIntHundredths(cashNumber)));
+    }
+
+    private void bindCodeView() {
         codeView = (VerificationCodeView) mContentView.findViewById(R.id.vcv_input_pwd);
-
-        tvCashNumber.setText(String.format("¥ %s", FormatUtils.formatIntHundredths(cashNumber)));
-
         codeView.setOnCodeFinishListener(new VerificationCodeView.OnCodeFinishListener() {
             @Override
             public void onComplete(String content) {
-                // The static field is read when the code is finished, not when the dialog was
-                // built, so it can be null here after the installing dialog was destroyed.
-                if (inputPwdListener != null) {
-                    inputPwdListener.inputPwdComplete(content, cashNumber);
-                }
+                notifyPwdComplete(content);
             }
         });
-
     }
 
     @Override
@@ -91,7 +96,7 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            cashNumber = bundle.getInt("cashNumber");
+            cashNumber = bundle.getInt(ARG_CASH_NUMBER);
         }
     }
 
@@ -106,8 +111,35 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A newer dialog's listener, installed by a later newInstance, is left in place; only this
-        // dialog's own listener is removed.
+        releaseListener();
+    }
+
+    /**
+     * Makes the given listener the shared one and remembers it as this dialog's own, so that
+     * releaseListener can later tell whether a newer dialog has replaced it.
+     */
+    private void installListener(OnInputPwdListener listener) {
+        inputPwdListener = listener;
+        installedListener = listener;
+    }
+
+    /**
+     * Hands the finished code and the amount to the shared listener. The static field is read at
+     * this point, not when the dialog was built, so it can be null after the installing dialog was
+     * destroyed, and it can belong to a newer dialog.
+     */
+    private void notifyPwdComplete(String content) {
+        OnInputPwdListener listener = inputPwdListener;
+        if (listener != null) {
+            listener.inputPwdComplete(content, cashNumber);
+        }
+    }
+
+    /**
+     * Clears the shared listener only when it is still the one this dialog installed; a newer
+     * dialog's listener, installed by a later newInstance, is left in place.
+     */
+    private void releaseListener() {
         if (inputPwdListener == installedListener) {
             inputPwdListener = null;
         }
@@ -130,10 +162,9 @@
     public static InputPayPwd newInstance(int cashNumber, OnInputPwdListener listener) {
         InputPayPwd dialog = new InputPayPwd();
         Bundle args = new Bundle();
-        args.putInt("cashNumber", cashNumber);
+        args.putInt(ARG_CASH_NUMBER, cashNumber);
         dialog.setArguments(args);
-        inputPwdListener = listener;
-        dialog.installedListener = listener;
+        dialog.installListener(listener);
         return dialog;
     }
 
